An expense keeps using the very tax list that its caller hands over. If the caller later clears or refills that list, for example to prepare the next expense, the taxes of the expense already filled in change too, and its tax totals go wrong without any error.

Once taxes are set on an expense, later changes to the caller's list must not reach it. Setting null must still read back as null, and the list read from an expense must stay live, so that editing it still edits that expense. The Tax objects themselves may stay shared.

The setter for taxes does nothing but this.taxes = taxes, and the getter returns the same field. So after a call to setTaxes, the expense and its caller hold one and the same list object. The comment above the field says as much: the list is stored and returned by reference with no copy. That comment warns about edits through the returned list, but the more harmful direction is the other one, where the caller goes on using the list it passed in.

Take a caller that builds one ArrayList, puts a 5 percent tax in it and passes it to expense A. It then clears the list, adds a 12 percent tax and passes it to expense B. Under the present lines both fields point at the one list, so A.getTaxes() now yields the 12 percent tax and the 5 percent entry is gone. Nothing throws, and nothing in A shows that it was altered after it was filled in.

This matters because the list feeds arithmetic. The expense management screen loops over getTaxes() of the expense being edited and multiplies the expense amount by the tax percent over 100. With an amount of 200 on both expenses, A should give 10 and B should give 24. Today both give 24. With a copy taken in the setter, A keeps its own one-entry list and gives 10, while B gives 24.

The same sharing appears when one expense is filled from another. A call such as b.setTaxes(a.getTaxes()) leaves two expenses with a common list today, so removing a tax from b removes it from a as well. Copying on the way in settles this case too, because b receives a fresh list whatever the source was. I therefore do not need the getter to copy in order to keep two expenses apart.

I do consider copying in the getter as well, and decide against it. The present behaviour, stated in the comment, is that editing the returned list edits the expense. Some code probably relies on that to add or drop a tax, and a getter that returned a copy would swallow such edits silently, trading one quiet fault for another. An unmodifiable view would make them throw instead, which is no kinder. The getter stays live, and I say so in its comment so that the asymmetry reads as a decision.

Null needs care. The expense info screen calls setTaxes(null) when it builds an expense, and new ArrayList<>(null collection) throws a NullPointerException. So the setter has to store null as null before it tries to copy. I do not turn null into an empty list: a reader that tests for null would then take another path, and a serialized expense would hold something different from what it holds today. An empty list, by contrast, is copied to another empty list, so the two remain distinct.

The copy is shallow. Each expense gets its own list, but the entries in it are the same Tax objects the caller passed. The fault I am after is about list membership, and duplicating entries would mean depending on how Tax is built, which does not belong here. It would also break any caller that compares entries by identity. The new comment states this limit plainly, because a reader who sees a copy may otherwise assume that it goes all the way down.

There is a useful side effect for serialization. The class implements Serializable, but today the field holds whatever List implementation arrives. A list from ArrayList.subList is not serializable, so an expense holding one fails when it is written out. An ArrayList is serializable, so after the copy only the entries themselves matter. The field remains declared as List<Tax> and both method signatures are untouched, so nothing that calls or stores an expense has to be adapted to a new type.

One pattern does change, and it is the intended difference: code that calls setTaxes with a list and only afterwards adds entries to its own reference will no longer see them in the expense. Such code has to fill the list first or add through getTaxes(). The calls I know of pass null or only iterate, so they are unaffected, but the remaining callers of setTaxes should be checked for this order. Passing an expense its own list is harmless, since the copy is complete before the field is assigned.

A test should pin down the 5 and 12 percent case, asserting that A still holds only its first tax after the source list is cleared and refilled. It should also check that the order of entries survives, that null reads back as null, that adding through getTaxes() is seen by the next getTaxes(), and that b filled from a can lose an entry without a losing it. Besides the setter, the descriptions at the top of the class and on the field need to change, as both would otherwise describe a plain store by reference.

@@ -1,11 +1,13 @@
 /*
  * Holds one expense line: its name, the account and accounting group or sub-group it belongs to, a
  * local time string, an amount, a void flag, an account type, a sub-order id and a list of Tax
- * entries, all read and written through plain getters and setters with no checks.
+ * entries. All are read and written through plain getters and setters with no checks, except that
+ * the tax list is copied when it is set, so each expense owns its list.
  */
 package com.ixvefen.application.mpos.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpensesList implements Serializable {
@@ -30,16 +32,36 @@
     private String accountType;
     private int expenseOrderSubID;
     /**
-     * The taxes list is stored and returned by reference with no copy, so a caller that edits the
-     * returned list edits this expense's taxes.
+     * The taxes list belongs to this expense alone: setTaxes stores a copy of the list it is given,
+     * so a caller may reuse its own list for the next expense. getTaxes returns this list itself,
+     * so a caller that edits the returned list edits this expense's taxes. It is null when no taxes
+     * were set or when null was set.
      */
     private List<Tax> taxes;
 
+    /**
+     * Returns the live tax list of this expense, not a copy. Adding or removing entries in it
+     * changes this expense and no other.
+     *
+     * @return the taxes of this expense, or null if there is no list
+     */
     public List<Tax> getTaxes() {
         return taxes;
     }
+
+    /**
+     * Replaces the taxes of this expense with the entries that the given list holds now, in the
+     * same order. Later changes to the given list do not reach this expense. The Tax objects
+     * themselves are not copied.
+     *
+     * @param taxes the taxes to take over, or null for no list
+     */
     public void setTaxes(List<Tax> taxes) {
-        this.taxes = taxes;
+        if (taxes == null) {
+            this.taxes = null;
+        } else {
+            this.taxes = new ArrayList<>(taxes);
+        }
     }
 
     public int getExpenseOrderSubID() {
